When saving a watch face image to shared storage fails, the destination entry is left behind. If the image cannot be loaded, if the resolver hands back no stream, if PNG compression reports failure, or if opening, writing or closing the stream throws, the Uri still points at an empty or truncated file. In a gallery that shows up as a broken image. A failed save should leave nothing at the destination, while a successful save behaves exactly as today. The coroutine should still rethrow load failures as it does now and still complete normally after write errors.

The body of invokeSuspend has two stages. First it loads the bitmap through Glide and blocks on target.get(), wrapping an ExecutionException or InterruptedException in an IllegalStateException. Then it opens destUri with mode "rwt", compresses the bitmap as PNG into the stream, and swallows FileNotFoundException and IOException by printing them. In every path the destination Uri is left as it is. The caller creates destUri before launching the coroutine and most probably inserts it into the media store, so the entry already exists when the body starts.

That makes every failure visible to the user. Take an imageUrl that the server answers with 404. target.get() throws ExecutionException and the coroutine fails with IllegalStateException, but the probably freshly inserted entry at destUri stays with zero bytes. Take a resolver that returns null from openOutputStream. Nothing is written, the coroutine returns Unit, and the entry is again empty. A third case: compress returns false partway through, or close throws while flushing. The file was truncated by "rwt" and then only partly refilled, which leaves a corrupt PNG.

The fix I want is simple. If the save did not fully succeed, delete the entry at destUri through the same ContentResolver, and keep the coroutine's outward behaviour otherwise unchanged. I put the delete into one private method, discardDestination, that takes the Context. It calls getContentResolver().delete(this.destUri, null, null) and catches RuntimeException around it. A provider can refuse deletion with a SecurityException or an UnsupportedOperationException, and that must not replace the original failure or turn a swallowed IOException into a crash. The delete error is printed, the same way this class already handles write errors.

To reach a Context on the load-failure path, I fetch this.fragment.requireContext() once into a local before building the Glide request and pass it to Glide.with. The fragment already has to be attached for Glide.with(this.fragment.requireContext()), so the hoist adds no new requirement. Calling requireContext() again inside the catch would be worse. If the fragment detached during the blocking get(), it would throw a fresh IllegalStateException and hide the real load error. In that catch I discard the destination and then throw the same IllegalStateException(e) as before, so callers still see the identical exception.

On the write path I track success explicitly, not by inferring it from which branch ran. A local compressed flag records the boolean returned by bmp.compress. It stays false when outputStream is null. An outer saved flag is set from it only after the try-with-resources statement has finished. Because of that ordering, an IOException thrown by close() skips the assignment, and the entry counts as failed even though compress said yes. That matters because close is where a buffered provider stream may actually push its bytes. After the catch blocks, if saved is still false, I call discardDestination with the hoisted context. I considered deleting inside each catch block. It would miss the null-stream and compress-false cases and spread the same call over three spots, so a single check after the whole block is cleaner.

I also rejected deleting the entry only when nothing was written, since a partial PNG is as useless as an empty one. I rejected pushing the clean-up into the fragment as well, because the fragment only learns about load failures through the exception and never hears about swallowed write errors at all.

Three comments need updating. One said the coroutine "still completes with Unit" when the resolver returns null. It still does, but the entry is now discarded, so the comment says that. The catch comment now notes that the entry is discarded afterwards. The load-failure comment mentions the discard before the rethrow. The return value stays Unit.INSTANCE in the write path, and the rethrown exception type is unchanged.

A test with a fake ContentResolver should pin down four things. A successful compress leaves the Uri untouched and calls delete zero times. A null stream, a false compress and an IOException from write or close each lead to exactly one delete of destUri and normal completion. A failing Glide load deletes destUri once and still surfaces IllegalStateException with the original cause. A delete that throws SecurityException does not change any of those outcomes.

@@ -57,37 +57,49 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(this.fragment.requireContext()).asBitmap();
+        // Taken once up front so the failure paths can discard destUri without asking the
+        // fragment again after the blocking load.
+        Context context = this.fragment.requireContext();
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
         requestBuilder.load(this.imageUrl);
         FutureTarget<Bitmap> target = requestBuilder.submit();
         Bitmap bmp;
         try {
-            // Blocks until the bitmap is loaded; a failed or interrupted load is rethrown as
-            // IllegalStateException before the Uri is opened.
+            // Blocks until the bitmap is loaded; a failed or interrupted load discards the entry
+            // at destUri and is rethrown as IllegalStateException before the Uri is opened.
             bmp = target.get();
         } catch (java.util.concurrent.ExecutionException | InterruptedException e) {
+            discardDestination(context);
             throw new IllegalStateException(e);
         }
+        boolean saved = false;
         try {
             Context requireContext = this.fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
             // Mode "rwt" opens for read-write and truncates, so earlier content at the Uri is
             // replaced rather than partly overwritten; try-with-resources closes the stream even
             // if compress fails.
+            boolean compressed = false;
             try (OutputStream outputStream = requireContext.getContentResolver().openOutputStream(this.destUri, "rwt")) {
-                // The resolver can return null; then nothing is written and the coroutine still
-                // completes with Unit.
+                // The resolver can return null; then nothing is written, the entry is discarded
+                // below and the coroutine still completes with Unit.
                 if (outputStream != null) {
                     // PNG is lossless, so the quality argument of 80 does not change the output.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
+                    compressed = bmp.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
                 }
             }
+            // Counted as saved only once the stream has closed, so a failed flush on close also
+            // discards the entry.
+            saved = compressed;
         } catch (FileNotFoundException e) {
             // Open and write errors are printed here and not rethrown, so the caller sees normal
-            // completion.
+            // completion; the incomplete entry is discarded below.
             e.printStackTrace();
         } catch (IOException e2) {
             e2.printStackTrace();
+        }
+        if (!saved) {
+            discardDestination(context);
         }
         return Unit.INSTANCE;
     }
@@ -100,6 +112,16 @@
         return (Continuation<Unit>) (Continuation) coroutine;
     }
 
+    // Removes the entry at destUri after a failed save so that no empty or truncated image is
+    // left behind. Errors from the delete itself are printed and otherwise ignored.
+    private void discardDestination(Context context) {
+        try {
+            context.getContentResolver().delete(this.destUri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     public final FaceDetailFragment fragment;
     public final String imageUrl;
     public final Uri destUri;
